Scrolling the new best list re-evaluates the move-to-top button from scratch on every scroll step, including the many steps that cannot change the result, such as scrolling further down while the button is already showing. This work runs on the main thread during flings. Those steps should cost next to nothing, while the button still appears and disappears at the same list positions as today.

The scroll listener's onScrolled calls updateMoveTopButton without passing anything on, so dx and dy are dropped. For a visible fragment, each call gets the cached button, starts from View.GONE and reads GlobalSettings.isMoveTopEnabled() before it looks at the list. A RecyclerView can report a scroll step on every frame of a fling, so this is the hottest code this listener has. I cannot say from here what the settings read costs, but it is probably a preference lookup, and in most steps the result is the visibility the button already has.

The direction of the step is enough to recognise most of those cases. The button belongs on screen once the first item has moved above the top of the list. A positive dy moves the content further up, so a visible button stays visible. A negative dy moves the content back down, so a hidden button stays hidden. Only the other two combinations can flip the result. I therefore give updateMoveTopButton a dy parameter and return right after the button is resolved when the direction rules out a change. Comparing one visibility value and one integer is all that remains for such a step.

Take a visible button and a step with dy = 24. Today the method reads the setting and works out the state again, only to arrive at View.VISIBLE. With the check, dy > 0 holds and the method returns before the setting is read. With the same button and dy = -24, dy > 0 is false, so the full evaluation still runs and can hide the button at the right position.

A dy of 0 must never be skipped, because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, for example after new content is set. Neither dy > 0 nor dy < 0 holds for 0, so that case always gets the full evaluation. Making 0 the default also means that calls without an argument behave as before. The remaining risk is a visibility that is already out of date when a gesture starts, for instance because the setting was switched elsewhere. I considered keeping a copy of the setting in the fragment, but that copy would need its own invalidation. Instead, onScrollStateChanged runs the full evaluation, which adds only a few calls per gesture and happens before the first dragged step. The one difference is that a setting switched in the middle of a gesture may take effect only when the scroll state next changes, which I accept.

A test should pin down both skipped combinations by checking that the visibility is unchanged, and both evaluated ones by crossing the top of the list in each direction. It should also cover a step with dy = 0 after the content is replaced, and a drag that starts after the setting has been turned off, where the button must disappear even if the drag moves further down the list.

@@ -95,12 +95,19 @@
     private var firstResume = true
 
     /**
-     * Re-evaluates the move-to-top button on every scroll step.
+     * Keeps the move-to-top button in step with the list. Scroll steps pass their distance, so
+     * that steps which cannot change the button stay cheap. A change of scroll state always runs
+     * the full check, which picks up anything that changed between two gestures.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            updateMoveTopButton()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            updateMoveTopButton()
+            updateMoveTopButton(dy)
         }
     }
 
@@ -394,14 +401,21 @@
 
     /**
      * Does nothing while the fragment is hidden. The button is looked up in the activity once and
-     * then cached.
-     */
-    private fun updateMoveTopButton() {
+     * then cached. dy is the vertical distance of the scroll step behind the call. The default of
+     * 0 always runs the full check, as does the 0 that RecyclerView reports after a layout.
+     */
+    private fun updateMoveTopButton(dy: Int = 0) {
         if (!userVisibleHint) return
         if (moveTopButton == null) {
             moveTopButton = activity!!.findViewById(R.id.btn_move_top)
         }
         val button = moveTopButton ?: return
+
+        // The button shows once the first item has moved above the top of the list. Scrolling
+        // further down therefore cannot hide a visible button, and scrolling back up cannot show
+        // a hidden one, so those steps need no further work.
+        val unaffected = if (button.visibility == View.VISIBLE) dy > 0 else dy < 0
+        if (unaffected) return
 
         var state = View.GONE
         if (GlobalSettings.isMoveTopEnabled()) {
